The grid profile tests repeat the same low-level lookups. The parameter list is fetched by id with a cast in more than one place. Each cell of the exported sheet is read with its own pair of column and row indexes. One call to the support helpers is written fully qualified while every other helper is imported. The export test closes the workbook only if every check before it passes, so a failing check leaves the file open. Each sheet mismatch also says nothing about which row failed. The tests should read more simply and check the same things, with clearer failures and the file always released.

The file has three tests that share a setup step, chooseFrance, and a typing step, typeValue. Past those two helpers, the tests and helpers still reach into the page and the workbook by hand. typeValue finds the parameter list with page.findViewById(R.id.protection_listView). The first test finds the same list again, casting it to ListView just to ask its adapter for a count of 4. That is one lookup, spelled two ways, in two places that have to agree on the id.

The export test is where most of the repetition sits. It checks the header with sheet.getCell(0, 0) and sheet.getCell(1, 0). It then checks two parameter rows with getCell(0, 1), getCell(1, 1), getCell(0, 2) and getCell(1, 2). Each row is the same shape: a name in column 0 and a value in column 1. Yet each cell is written out with its own pair of indexes, and a swapped index would be easy to miss. When one of these checks fails, JUnit reports only something like "expected:<190> but was:<200>". The reader then has to count lines to find out which row and which column broke.

The same test opens the workbook with Workbook.getWorkbook(file) and calls book.close() as its last statement. The comment there says the close releases the file. That holds only when every assertion between the open and the close passes. Any failing check throws past the close, and the workbook keeps the file open for the rest of the run.

Last, chooseFrance calls com.lorsator.emapp.ecuModel.EcuTestSupport.settle() fully qualified. Every other helper from that class (click, connected, dialog, layOut, pickWith, rowShowing and the rest) comes in through a static import. The long form is simply out of place, and importing settle alongside its siblings makes the call read like the others.

I plan two small private helpers next to typeValue, where the other page helpers already live. The first, parameterList, returns the protection list for a page. typeValue and the first test both call it, so the id appears once and the cast in the test goes away. The second, assertRow, takes a sheet, a row number, a name and a value. It checks column 0 against the name and column 1 against the value, and puts the row number into each failure message. The header fits the same shape: column 0 holds the ecu_parameters string and column 1 the ecu_data string. So one call covers row 0 too, and the test shrinks to three assertRow calls plus the row count.

I considered pulling the whole export flow (clicking tv_next, reading the shown path, confirming, checking the toast) into its own helper. Only one test uses it, though, so it would only move lines, not remove any. The row check is repeated three times and the list lookup twice, and that is where the duplication really is. I also thought about a helper for clicking btn_update. That is a single call, and wrapping it would hide which button each test presses.

For the workbook, I keep Workbook.getWorkbook(file) outside and wrap the reading and checking in try with book.close() in finally. If opening fails there is nothing to close, so the open belongs before the try. I rewrite the comment to say the close now happens even when a check fails. While there, I add assertTrue(file.getPath(), file.isFile()) before opening. A wrong shown path then fails with the path in the message, instead of with a FileNotFoundException from jxl. This adds a check and drops none.

No check is loosened. The count of 4 rows in the list stays. The header cells (0, 0) and (1, 0) are compared to the same two strings as before. The sheet must still have 5 rows, checked in the same order. Row 1 must still read "Over-voltage limit" and "264.5", and row 2 "Under-voltage limit" and "190". assertRow passes the expected value first and the cell contents second, just as the present assertEquals calls do, so a pass stays a pass and a fail stays a fail. Only the message gains a prefix. The device checks in the first two tests, for profile "2" or "0" and for params AC and AF, stay as they are. The ListView and Sheet imports remain in use by the new helpers, and the only new import is the static one for settle.

Take a concrete case. If the export wrote "200" under the under-voltage limit, the present lines report "expected:<190> but was:<200>" and leave the workbook open. The new lines report "value in row 2 expected:<190> but was:<200>" and still close the workbook in finally. If the export put the two header strings the wrong way round, the new failure reads "name in row 0 expected:<…parameters text…>". That points straight at the header, not at an anonymous cell. With the export correct, both versions pass in the same way.

Nothing outside this class depends on these private helpers, and no test is renamed. The Robolectric runner and the per-test EcuDevice from startEcu behave as before. The tests still run in the same order with the same device calls. Only how they are written and reported changes, plus the earlier, clearer failure when the file is missing.

@@ -17,6 +17,7 @@
 import static com.lorsator.emapp.ecuModel.EcuTestSupport.openSetting;
 import static com.lorsator.emapp.ecuModel.EcuTestSupport.pickWith;
 import static com.lorsator.emapp.ecuModel.EcuTestSupport.rowShowing;
+import static com.lorsator.emapp.ecuModel.EcuTestSupport.settle;
 import static com.lorsator.emapp.ecuModel.EcuTestSupport.startEcu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,7 @@
         ZalleRioActivityByEcu page = launch(ZalleRioActivityByEcu.class,
                 openSetting(connected(), R.string.protection60, ZalleRioActivityByEcu.class));
         // settle lets the page finish loading before the profile picker is opened.
-        com.lorsator.emapp.ecuModel.EcuTestSupport.settle();
+        settle();
         click(page.findViewById(R.id.linearLayout_select_profile));
         // Picks indexes 0, 1 and 0 in the three picker columns and submits. The country label must
         // then read France.
@@ -76,18 +77,32 @@
      * rows. The field is focused before its text is set.
      */
     private static void typeValue(ZalleRioActivityByEcu page, String parameter, String value) {
-        ListView list = page.findViewById(R.id.protection_listView);
+        ListView list = parameterList(page);
         layOut(list);
         EditText field = rowShowing(list, parameter).findViewById(R.id.edittext_value);
         field.requestFocus();
         field.setText(value);
     }
 
+    /** The list that shows one row per parameter of the chosen profile. */
+    private static ListView parameterList(ZalleRioActivityByEcu page) {
+        return page.findViewById(R.id.protection_listView);
+    }
+
+    /**
+     * Checks one row of the exported sheet: the name in column 0 and the value in column 1. The
+     * row number goes into the failure message so a mismatch points at the row.
+     */
+    private static void assertRow(Sheet sheet, int row, String name, String value) {
+        assertEquals("name in row " + row, name, sheet.getCell(0, row).getContents());
+        assertEquals("value in row " + row, value, sheet.getCell(1, row).getContents());
+    }
+
     @Test
     public void theChosenProfileAndItsParametersAreSetOnTheEcu() throws Exception {
         ZalleRioActivityByEcu page = chooseFrance();
         // The chosen profile lists four parameters.
-        assertEquals(4, ((ListView) page.findViewById(R.id.protection_listView)).getAdapter().getCount());
+        assertEquals(4, parameterList(page).getAdapter().getCount());
         typeValue(page, "Over-voltage limit", "260");
         click(page.findViewById(R.id.btn_update));
         click(dialog().findViewById(R.id.dialog_builder_positive));
@@ -123,18 +138,20 @@
         // The name starts with the ECU ID and a fixed profile string, followed by a part the test
         // does not check.
         assertTrue(file.getName(), file.getName().startsWith("216000012345_VDE0126-1-1_A1_VFR_"));
+        assertTrue(file.getPath(), file.isFile());
         Workbook book = Workbook.getWorkbook(file);
-        Sheet sheet = book.getSheet(0);
-        assertEquals(page.getString(R.string.ecu_parameters), sheet.getCell(0, 0).getContents());
-        assertEquals(page.getString(R.string.ecu_data), sheet.getCell(1, 0).getContents());
-        // Five rows: one header row and the four parameters. Row 1 keeps the profile's 264.5 for
-        // the untouched over-voltage limit, and row 2 holds the typed 190.
-        assertEquals(5, sheet.getRows());
-        assertEquals("Over-voltage limit", sheet.getCell(0, 1).getContents());
-        assertEquals("264.5", sheet.getCell(1, 1).getContents());
-        assertEquals("Under-voltage limit", sheet.getCell(0, 2).getContents());
-        assertEquals("190", sheet.getCell(1, 2).getContents());
-        // Closes the workbook to release the file.
-        book.close();
+        // Closes the workbook in finally so the file is released even when a check fails.
+        try {
+            Sheet sheet = book.getSheet(0);
+            // Row 0 is the header: the parameter column and the data column.
+            assertRow(sheet, 0, page.getString(R.string.ecu_parameters), page.getString(R.string.ecu_data));
+            // Five rows: one header row and the four parameters. Row 1 keeps the profile's 264.5 for
+            // the untouched over-voltage limit, and row 2 holds the typed 190.
+            assertEquals(5, sheet.getRows());
+            assertRow(sheet, 1, "Over-voltage limit", "264.5");
+            assertRow(sheet, 2, "Under-voltage limit", "190");
+        } finally {
+            book.close();
+        }
     }
 }
